When a page cannot be fetched or handed to the page view, the viewer still counts itself as having moved to it. The old page stays in view, but the current page number already belongs to the failed one. Previous then seems to do nothing, Next skips a page, and a first page that fails once counts as shown. The current page number should always be that of the page last put in the view, and 0 if there is none. After a failed move, every navigation action, including the search dialog, should start from that page, so Next tries the failed page again. Errors are still reported as now.

The viewer keeps one number, currentPage, and it serves two purposes. It says which page the user is looking at, and it is also how a navigation method tells showCurrentPage what to load. Each method writes the new number first and calls showCurrentPage afterwards. The number is therefore a claim about the view before the view has changed.

That claim turns false when the load fails. showCurrentPage calls document.getPage, then blindIndex.pageAt if there is a second source, then pageView.setPages, all inside a try that catches Throwable and passes it to printError. Nothing in the catch puts currentPage back. If either fetch throws, setPages is never reached, so the view keeps the earlier page while currentPage names one that never arrived.

Take a document of 12 pages with page 3 in view, where fetching page 4 throws. Under the present lines Next sets currentPage to 4, the fetch fails, and page 3 stays on screen. Previous then takes 4 down to 3 and loads page 3 again, so the user presses a button and sees no change. If the user presses Next instead, page 5 appears straight after page 3. With the new lines currentPage is still 3 after the failure, Previous goes to page 2, and Next asks for page 4 again.

The search dialog has the same weakness with a larger jump. Suppose there are 10 pages, page 2 is in view and the user enters 25. The entry is limited to 10, but the limiting is done in currentPage itself, so if page 10 cannot be loaded the viewer sits at 10 with page 2 on screen. Next is then dead, because 10 is not less than 10. If the limiting is done in a local variable and only the result is passed on, currentPage stays 2 and Next still leads to page 3.

The first page matters for another reason. The comment on the field promises that it stays 0 until a page is shown, and that RefreshRunnable and restoreFrame use that 0 to call goToFirstPage. Today goToFirstPage writes 1 before anything is loaded, so one failed attempt breaks the promise and the 0 that would trigger another try is gone. If the assignment waits for the page, the 0 survives the failure and the promise holds.

So I want the page number to travel as an argument. A private showPage takes the wanted number, fetches with it, hands the pages to the view, and only then stores it in currentPage. The five navigation paths work out a target and pass it without touching the field. That leaves one assignment after the initial 0, right next to the call that makes it true, and a future navigation method cannot easily get the order wrong.

The obvious alternative is to keep the present shape and restore the old number in the catch. I don't like it for two reasons. The field would still hold the wrong number while the fetch is running, and anything that reads it meanwhile would see a page that is not there. The catch also covers the paint that runs after setPages. If that paint throws, the view already holds the new pages, and rolling back would create the very mismatch I want to remove, only in the other direction.

The position of the assignment therefore needs care. It has to come after setPages, so that a failure in either fetch or in setPages leaves the number alone. It also has to come before the paint, because PaintRunnable calls updateTitle, which probably puts currentPage into the title. Placed between the two, a successful move gives the paint the same number it gets today, both when it is queued for the first paint and when it runs at once. If setPages itself fails halfway, I can't tell from here what the view holds, but keeping the last number known to be good is the sensible choice.

One consequence is visible to users and deserves to be stated. Today a second press of Next steps past a broken page, because the first press has already counted it. Afterwards Next keeps asking for the same page until it loads, and the same goes for Previous from the other side. I think that is right: skipping a page was an accident of the bookkeeping, and a passing failure can now be retried with the same button. A page that is permanently broken can still be passed by entering a later number in the search dialog or by going to the last page.

The retry of page 1 has a cost as well. RefreshRunnable calls goToFirstPage when the number is 0, so if page 1 keeps failing while the document keeps notifying, printError is probably called once for each notification instead of once. That follows from taking the 0 seriously, and each call reports a real failed attempt. How intrusive printError is in that situation still has to be checked, but I would not hide the failure by pretending the page was shown.

The rest of the behaviour stays put. The bounds are the same: Previous needs a number above 1, Next needs one below getIndex, and an entry in the search dialog is still limited to between 1 and the page count. Failures still go to printError and are not thrown to the caller. The names and signatures that the button listeners and RefreshRunnable call do not change. showCurrentPage is private, so replacing it with showPage affects only this class, and the comment on the field should now say when the number is written.

A test should use a page source that throws for one chosen number. Starting from page 3 with page 4 failing, currentPage should be 3 after Next, and Previous should then ask for page 2. Once the source recovers, Next should ask for page 4 and end on 4. Three more cases are worth pinning down: a failing first page leaves 0, a failing second source keeps the old number even though the main page loaded, and a failing search target leaves the number where it was.

@@ -28,8 +28,11 @@
   private PageSource blindIndex;
   PageView pageView;
   /**
-   * Counts from 1; it stays 0 until a page is shown, and RefreshRunnable and restoreFrame use that
-   * 0 to call goToFirstPage.
+   * Number of the page that was last handed to pageView. Counts from 1; it stays 0 until a page is
+   * shown, and RefreshRunnable and restoreFrame use that 0 to call goToFirstPage.
+   *
+   * In this class only showPage assigns it, and only once the page has reached pageView, so a page
+   * that fails to load never becomes the current one.
    */
   int currentPage = 0;
   /**
@@ -134,14 +137,23 @@
     }
   } // updateTitle
 
-  private void showCurrentPage() {
+  /**
+   * Fetches the page with the given number, hands it to the page view and makes it the current
+   * page. The caller keeps pageNumber between 1 and document.getIndex, and leaves currentPage
+   * alone. For example, when page 3 is shown and page 4 cannot be fetched, page 3 stays in the view
+   * and currentPage stays 3, so the next move starts from page 3 again.
+   */
+  private void showPage(int pageNumber) {
     try {
-      PageFrame frame = document.getPage(currentPage);
+      PageFrame frame = document.getPage(pageNumber);
       PageFrame blindFrame = null;
       if (blindIndex != null) {
-        blindFrame = blindIndex.pageAt(currentPage);
+        blindFrame = blindIndex.pageAt(pageNumber);
       }
       pageView.setPages(frame, blindFrame);
+      // The view holds the new page from here on. The number has to follow before the paint,
+      // because PaintRunnable also updates the title.
+      currentPage = pageNumber;
       Runnable doPaint = new PaintRunnable(this);
       // The first paint is queued with invokeLater, while later page changes paint at once.
       if (firstPaint) {
@@ -151,18 +163,20 @@
       }
     } catch (Throwable thr) {
       // Any failure while fetching or showing the page goes to printError and is not thrown to the
-      // caller.
+      // caller. If the page did not reach the view, currentPage still names the page before it; if
+      // only the paint failed, the view already holds the new page and currentPage names that one.
       printError(thr);
     }
-  } // showCurrentPage
+  } // showPage
 
   final void goToFirstPage() {
     if (document != null) {
       int retained = document.getIndex();
       // While the document has no pages yet, currentPage stays where it is.
       if (retained > 0) {
-        currentPage = 1;
-        showCurrentPage();
+        // If page 1 fails to load before any page was shown, currentPage stays 0 and the next
+        // refresh or restore tries again.
+        showPage(1);
       } // if
     } // if
   } // goToFirstPage
@@ -170,8 +184,8 @@
   final void goToPreviousPage() {
     if (document != null) {
       if (currentPage > 1) {
-        currentPage -= 1;
-        showCurrentPage();
+        // showPage moves currentPage only if the page loads.
+        showPage(currentPage - 1);
       }
     }
   } // goToPreviousPage
@@ -180,8 +194,8 @@
     if (document != null) {
       // Stops at the last page: with getIndex 5 and currentPage 5, nothing happens.
       if (currentPage < document.getIndex()) {
-        currentPage += 1;
-        showCurrentPage();
+        // After a failed load currentPage has not moved, so the same page is tried again.
+        showPage(currentPage + 1);
       } // if
     } // if
   } // goToNextPage
@@ -190,8 +204,7 @@
     if (document != null) {
       int retained = document.getIndex();
       if (retained > 0) {
-        currentPage = retained;
-        showCurrentPage();
+        showPage(retained);
       } // if
     } // if
   } // goToLastPage
@@ -221,15 +234,17 @@
     searchDialog.notifyModal(currentPage);
     searchDialog.showCentered();
     if (searchDialog.init()) {
-      currentPage = searchDialog.getPageNumber();
+      // The entry is bounded in a local variable, so currentPage keeps naming the page in the view
+      // until the wanted page has loaded.
+      int wantedPage = searchDialog.getPageNumber();
       // For example, with 10 pages an entry of 0 becomes page 1 and an entry of 25 becomes page
       // 10.
-      if (currentPage < 1) {
-        currentPage = 1;
-      } else if (currentPage > retained) {
-        currentPage = retained;
-      } // if
-      showCurrentPage();
+      if (wantedPage < 1) {
+        wantedPage = 1;
+      } else if (wantedPage > retained) {
+        wantedPage = retained;
+      } // if
+      showPage(wantedPage);
     } // if
   } // openSearchDialog()
 
